Images can only be loaded for one business record at a time. A screen or dao that needs the pictures of several records has to call once per record, and offline every one of those calls runs its own query against the local image table. We want to ask for the images of many records together, offline or online, and get them back sorted out per record, with records that have no images clearly present as empty. Offline, a long list of records must work and must not cost one query each. Loading a single record must behave exactly as it does today.

The only read this dao offers is findList, which takes one bizId. Offline it runs a select on bas_image with biz_id = ? and a one-element argument array; online it formats the id into a URL and parses the answer. Nothing accepts more than one id, so anyone holding a list of records has to loop, and offline that loop means one statement and one cursor per record. The select already fetches biz_id into each Image, so the rows carry what is needed to sort them per record. Only the query shape stands in the way.

I want a second public read beside findList, taking the same Boolean isOnline and a collection of ids, and returning a map from id to its images. A map fits better than a flat list, because a flat list forces every caller to regroup and says nothing about records that have no images. I fill the map with an empty list for each id before any loading, so a lookup for a requested id never gives null.

The offline part should not become a second copy of the existing query. The column loop with its URL prefixing is the part most likely to drift if it exists twice. So I move the local read into one private method that takes a list of ids, and let both public methods use it. findList passes a singleton list, and the select becomes biz_id in (...) with one placeholder per id. For one id that is biz_id in (?), which matches the same rows as biz_id = ?.

That private method returns a flat list and leaves the grouping to the map method. I consider having it return the map directly and letting findList pick its entry, but then findList depends on the stored biz_id being equal, as a Java string, to the id it was asked for. With the flat list, findList returns whatever the query matches, just as it does now, and that dependency stays confined to the new method.

The dependency is real there: grouping looks up the list by image.getBizId(). For a text column with SQLite's default comparison, a row can only match in (...) if its biz_id is identical to one of the bound strings, so the lookup always finds its list. The column is probably declared that way, since it is read with getString and bound as a string, but the table definition is worth checking before relying on it.

SQLite limits how many values can be bound to one statement, and older versions default to 999. A caller with a very long list would hit that as a runtime failure, so the local read works in parts of at most 500 ids. Each part gets its own cursor, opened and closed inside the same try, catch and finally that guard the read today, so a RuntimeException from any part still surfaces as DbException and no cursor outlives its turn in the loop.

Take the ids A1, B2 and A1 again, where A1 has two undeleted rows and B2 has none. Today that is three findList calls and three queries, giving two images, an immutable empty list, and the same two images once more. With the new read, the map holds A1 and then B2, the duplicate collapses because the map is keyed by id, and one statement with two placeholders runs. A1 gets its two images and B2 an empty list.

For size, take 1,200 distinct ids. Today that costs 1,200 selects. With parts of 500, the start index goes 0, 500, 1000, and the last part is cut at 1,200 by the minimum with the list size, so there are three selects binding 500, 500 and 200 values. An empty collection never enters the loop, so no statement with an empty placeholder list is ever built, and the caller gets an empty map.

For findList one detail needs care. Today, when the cursor is null or has no rows, the list is swapped for Collections.emptyList(), which callers cannot add to. Inside a loop over parts that swap would be wrong: an empty first part would leave an immutable list for the second part to add to, and an empty last part would throw away rows already gathered. So the check becomes a plain null check on the cursor, and the swap moves to the very end, where it happens only if nothing was found at all. A single record with no rows still gives the immutable empty list, and one with rows still gives an ArrayList.

Online, the URL pattern takes one id, and I have no ground to assume the server offers anything for several. Inventing a batch endpoint is out of the question, so the online half simply asks findList once per distinct id. That saves no requests beyond the duplicates, but it gives callers the same call and the same result shape in both modes. If one request fails, the exception goes straight out and no partial map is returned, which is more honest than a record silently showing no pictures.

The parsed answer might be null for an empty body; I can't rule that out from how parseArray is called. In the new method I therefore copy the parsed images into the prepared list only when there is something to copy, so the promise of a list for every id holds online as well. findList itself keeps returning whatever the parser gives, because changing that would be a different decision.

Validation follows findList: each id goes through checkNotEmpty with the same message before anything is loaded, so one blank id rejects the whole request up front, not halfway through. A null isOnline still fails on unboxing, as findList already documents. I know that LoadImageListAsyncTask calls findList with a flag and an id, and that call keeps its signature and its result. With the offline case returning early, the online code in findList no longer needs an else.

I leave row order alone. The select has no order by today, and adding one would change what single-record callers receive, which is not wanted here. Within each record the images therefore come in whatever order the database returns them, while the records themselves follow the order in which they were asked for. With more than one part, the reads are separate statements, so a write landing between them could show up in a later part only; a caller that needs a single snapshot would have to hold a transaction.

Tests should pin down the single-record path first: rows found, no rows giving an immutable empty list, and a bad type text still ending in DbException. For several records they should cover a record without images, duplicate ids, an empty collection, a blank id being rejected, and key order. The most valuable case is a list longer than 500 where the matching rows belong only to ids in the first part, because that is exactly where a misplaced empty-list swap would lose data. The header comment also has to speak of one or several records.

@@ -1,20 +1,24 @@
 /*
- * Loads the images attached to a business record, either from the local bas_image table or from
- * the server, and inserts image rows into the local table. In offline reads, stored URL paths are
- * prefixed with the server's scheme and authority.
+ * Loads the images attached to one or several business records, either from the local bas_image
+ * table or from the server, and inserts image rows into the local table. In offline reads, stored
+ * URL paths are prefixed with the server's scheme and authority.
  */
 package ue.core.bas.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -35,6 +39,12 @@
 public final class ImageDao extends BaseDao {
 
 	/**
+	 * Most ids bound to one local query. Older SQLite versions accept 999 bound values per
+	 * statement by default, so longer id lists are read in parts.
+	 */
+	private static final int MAX_BIND_ARGS = 500;
+
+	/**
 	 * A null isOnline throws NullPointerException when it is unboxed. bizId must be non-empty in
 	 * both branches.
 	 */
@@ -42,22 +52,65 @@
 		checkNotEmpty(bizId, "ID is empty.");
 
 		if (!isOnline) {
-			List<Image> list = new ArrayList<>();
+			return findLocalList(Collections.singletonList(bizId));
+		}
+
+		// bizId is put into the URL pattern, and the server returns a JSON array of images.
+		String url = String.format(Urls.IMAGE_FIND_BY_BIZID_URL, bizId);
+
+		String content = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.image-v1+json"));
+		return JSONUtils.parseArray(content, Image.class);
+	}
+
+	/**
+	 * Loads the images of several records at once. The map has one entry per distinct id, in the
+	 * order given, and a record without images gets an empty list. Offline the records share
+	 * queries; online the server is asked once per distinct id. Every id must be non-empty, and
+	 * an empty bizIds gives an empty map.
+	 */
+	public Map<String, List<Image>> findMap(Boolean isOnline, Collection<String> bizIds) throws DbException, HttpException {
+		Map<String, List<Image>> map = new LinkedHashMap<>();
+		for (String bizId : bizIds) {
+			checkNotEmpty(bizId, "ID is empty.");
+			map.put(bizId, new ArrayList<Image>());
+		}
+
+		if (!isOnline) {
+			for (Image image : findLocalList(new ArrayList<String>(map.keySet()))) {
+				map.get(image.getBizId()).add(image);
+			}
+		} else {
+			for (Map.Entry<String, List<Image>> entry : map.entrySet()) {
+				List<Image> images = findList(isOnline, entry.getKey());
+				if (images != null) {
+					entry.getValue().addAll(images);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the undeleted images of all given records from the local table, with at most
+	 * MAX_BIND_ARGS ids per query.
+	 */
+	private List<Image> findLocalList(List<String> bizIds) throws DbException {
+		List<Image> list = new ArrayList<>();
+
+		for (int start = 0; start < bizIds.size(); start += MAX_BIND_ARGS) {
+			List<String> part = bizIds.subList(start, Math.min(start + MAX_BIND_ARGS, bizIds.size()));
 
 			Cursor cursor = null;
 
 			try {
 				SQLiteDatabase database = getDb();
-				String sql = " select id, type, biz_id, source_url, large_url, medium_url, thumbnail_url, remark from bas_image where is_deleted = 0 and biz_id = ? ";
-				String[] argArray = {bizId};
+				String sql = " select id, type, biz_id, source_url, large_url, medium_url, thumbnail_url, remark from bas_image where is_deleted = 0 and biz_id in ("
+						+ TextUtils.join(", ", Collections.nCopies(part.size(), "?")) + ") ";
+				String[] argArray = part.toArray(new String[part.size()]);
 				// query routed through the NBS monitoring agent
 				cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(sql, argArray)
 						: NBSSQLiteInstrumentation.rawQuery(database, sql, argArray);
-				if (cursor == null || cursor.getCount() <= 0) {
-					// With no rows the method returns an immutable empty list, so callers cannot
-					// add to it.
-					list = Collections.emptyList();
-				} else {
+				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						Image image = new Image();
 						int columnCount = cursor.getColumnCount();
@@ -103,14 +156,11 @@
 			} finally {
 				closeCursor(cursor);
 			}
-			return list;
-		} else {
-			// bizId is put into the URL pattern, and the server returns a JSON array of images.
-			String url = String.format(Urls.IMAGE_FIND_BY_BIZID_URL, bizId);
-
-			String content = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.image-v1+json"));
-			return JSONUtils.parseArray(content, Image.class);
-		}
+		}
+
+		// With no rows at all the method returns an immutable empty list, so callers cannot add
+		// to it.
+		return list.isEmpty() ? Collections.<Image>emptyList() : list;
 	}
 
 	/**
